The home screen spells out its tap handling by hand. The seven controls are listed once to enable them and again to disable them. Every card's click listener has to remember to lock the controls itself, and the cast to the host activity is written out at each call. Adding a card means touching several spots, and missing one leaves a control dead or open to a double tap. State the set of controls, the lock-on-tap rule and the host cast once each. Taps, destinations, ads and the permission prompt must behave exactly as they do now.

The home screen has seven controls, a scan button and six cards, and one rule about them: a tap locks all seven before anything else happens, so a second tap cannot start another navigation. The rule is sound, but the present lines never state it in one place. They repeat its parts wherever it applies.

The first repetition is the list of controls. setEnabled assigns true to isEnabled on appScanBtn, cardRecovery, cardUsage, cardDevice, cardSystemApps, cardBatchUninstall and cardDownloadApps, and setDisabled assigns false to the same seven in the same order. The comment above setEnabled admits the weakness by telling the reader that a new card must be added to both. When a comment has to keep two lists in step, there should only be one list.

The second repetition is the lock itself. Each click listener opens with its own call to setDisabled and only then does its work. Nothing connects the two, so a listener written without that call compiles and looks normal, yet leaves the screen open to the double tap the rule exists to prevent.

The third is the host activity. The expression requireActivity() as BaseActivity, in its own pair of brackets, appears three times in onCreateView and again in each card's listener. It is noise around the one thing that differs from card to card, which is the method called and the destination id.

A concrete slip shows the cost. Suppose an eighth card is added to setDisabled but forgotten in setEnabled. onClicks calls setDisabled when it wires the listeners, so that card starts out with isEnabled false, and the later setEnabled calls switch on only the original seven. The new card never responds. With a single list behind both functions, adding the card there gives it false on lock and true on unlock, and the half-done state cannot be written.

So I put the controls in a private property, tapControls, and let setEnabled and setDisabled each loop over it. I make it a getter that builds the list on demand because binding is a lateinit property assigned in onCreateView. An initialised property would read binding while the fragment is being constructed and throw UninitializedPropertyAccessException. A lazy value would avoid that, but it would hold on to the first set of views if the view is created again and binding is replaced. A getter always reflects the current binding, and building a seven-element list on a tap or a lifecycle callback costs nothing that matters.

For the lock I add a small private function, onTap, which takes a control and an action, registers the click listener, calls setDisabled and then runs the action. Every control is wired through it, so locking comes with the wiring instead of being something each listener must remember. I pass the control as a plain parameter instead of making this an extension on View, because View has its own setEnabled and a second implicit receiver would make the body harder to read for no gain.

The cast becomes a private getter, hostActivity. It has to be a getter for a similar reason: the activity is not attached at construction time, and a stored reference could outlive it. Evaluating it at each use keeps the present timing, so a host that is not a BaseActivity still fails with ClassCastException at the same call as today. The header comment speaks of casts in the plural, so I correct it to point at the single one.

I considered going further and driving the cards from a map of view to destination id. The code itself argues against it. cardDownloadApps goes through setInterstitialWithAdmob instead of setFragmentWithAds, cardUsage checks usage access first, and the scan button starts an activity with an extra. Only four of the seven would fit the table, and the reader would have to look in two places to learn what a tap does. One onTap call per control keeps each destination beside its card.

Take a tap on cardDevice. Today the listener calls setDisabled, which leaves all seven isEnabled values false, and then calls setFragmentWithAds with R.id.fragment_device_info on the cast activity. Afterwards onTap makes the same setDisabled call, the loop assigns false to the same seven controls in the same order, and the action calls setFragmentWithAds with the same id. The result and the sequence are identical.

The branch worth checking is cardUsage without usage access. Today it locks the controls and shows the permission prompt, and the cast in the else branch is never reached. That still holds: onTap locks first, the condition is evaluated after that, and hostActivity is read only when access is granted. The prompt keeps receiving the activity and binding as before. The if and else sit last in a lambda expected to return Unit, so whatever the called functions return is discarded.

setEnabled, setDisabled, onClicks and binding keep their names and visibility, since other classes may rely on them; the permission helper, for one, is handed the binding. The home tests wait until the current screen is a FragmentMain, and the class and its type are untouched. The new members are private, so nothing outside gains a dependency on them. They could only clash with a member of the same name in BaseFragment, which is unlikely but worth a quick check when compiling.

onClicks still begins with its own setDisabled call before it wires anything. I leave that alone, because the note in onCreateView describes the controls as leaving that method disabled, and altering the initial state would be a different change from tidying how it is expressed.

A test should pin the rule rather than the helpers. For each of the seven controls, performing a click should leave all seven with isEnabled false at the moment the action runs, and setEnabled should then turn all seven back on. It should also confirm that each card still reaches its own destination id, above all that cardDownloadApps keeps its separate interstitial route, since a mixed-up id is the likeliest slip when listeners are rewritten side by side.

@@ -3,7 +3,7 @@
  * wires a scan button plus six cards that each open another screen. Every tap first disables all
  * seven controls, so a second tap cannot start another navigation. The lifecycle callbacks
  * onStart, onResume and onStop turn them back on. The host activity must be a BaseActivity, or the
- * casts throw ClassCastException.
+ * cast in hostActivity throws ClassCastException.
  */
 package com.apps.update.software.update.update.software.apps.fragement
 
@@ -27,6 +27,27 @@
      */
     lateinit var binding: FragmentMainBinding
 
+    /**
+     * Looked up on every use, because the activity is only available while the fragment is attached.
+     */
+    private val hostActivity: BaseActivity
+        get() = requireActivity() as BaseActivity
+
+    /**
+     * Every control that a tap locks. setEnabled and setDisabled both work from this list, so a new
+     * card has to be added only here. Built on demand to always match the current binding.
+     */
+    private val tapControls: List<View>
+        get() = listOf(
+            binding.appScanBtn,
+            binding.cardRecovery,
+            binding.cardUsage,
+            binding.cardDevice,
+            binding.cardSystemApps,
+            binding.cardBatchUninstall,
+            binding.cardDownloadApps
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
 
 
@@ -34,9 +55,9 @@
         binding=FragmentMainBinding.inflate(layoutInflater, container, false)
 
 
-        (requireActivity() as BaseActivity).initInterstitial()
-        (requireActivity() as BaseActivity).reqNewInterstitial()
-        (requireActivity() as BaseActivity).requestNewInterstitialAdmob()
+        hostActivity.initInterstitial()
+        hostActivity.reqNewInterstitial()
+        hostActivity.requestNewInterstitialAdmob()
 
         // onClicks below calls setDisabled, so controls leave onCreateView disabled and become
         // usable only when onStart calls setEnabled.
@@ -49,31 +70,30 @@
     }
 
     /**
-     * Covers the same seven controls as setDisabled; a new card must be added to both.
+     * Covers the same controls as setDisabled, since both go through tapControls.
      */
     fun setEnabled(){
 
-        binding.appScanBtn.isEnabled = true
-
-        binding.cardRecovery.isEnabled = true
-        binding.cardUsage.isEnabled = true
-        binding.cardDevice.isEnabled = true
-        binding.cardSystemApps.isEnabled = true
-        binding.cardBatchUninstall.isEnabled = true
-        binding.cardDownloadApps.isEnabled = true
+        tapControls.forEach { it.isEnabled = true }
 
     }
 
     fun setDisabled(){
 
-        binding.appScanBtn.isEnabled = false
+        tapControls.forEach { it.isEnabled = false }
 
-        binding.cardRecovery.isEnabled = false
-        binding.cardUsage.isEnabled = false
-        binding.cardDevice.isEnabled = false
-        binding.cardSystemApps.isEnabled = false
-        binding.cardBatchUninstall.isEnabled = false
-        binding.cardDownloadApps.isEnabled = false
+    }
+
+    /**
+     * Runs action when control is tapped, after disabling all controls so that a second tap cannot
+     * start another navigation.
+     */
+    private fun onTap(control: View, action: () -> Unit) {
+
+        control.setOnClickListener {
+            setDisabled()
+            action()
+        }
 
     }
 
@@ -81,10 +101,7 @@
 
        setDisabled()
 
-        binding.appScanBtn.setOnClickListener {
-
-
-            setDisabled()
+        onTap(binding.appScanBtn) {
 
             // The extra key is the package name followed by "totalDownloadApps", so the receiving
             // activity must build the identical key. The value is read from
@@ -101,58 +118,27 @@
 
         // This card goes through setInterstitialWithAdmob, while the other cards use
         // setFragmentWithAds.
-        binding.cardDownloadApps.setOnClickListener {
-
-
-            setDisabled()
-
-
-            (requireActivity() as BaseActivity).setInterstitialWithAdmob(R.id.fragment_installed_apps)
-
+        onTap(binding.cardDownloadApps) {
+            hostActivity.setInterstitialWithAdmob(R.id.fragment_installed_apps)
         }
 
-
-        binding.cardSystemApps.setOnClickListener {
-
-
-            setDisabled()
-
-
-            (requireActivity() as BaseActivity).setFragmentWithAds(R.id.fragment_system_apps)
-
+        onTap(binding.cardSystemApps) {
+            hostActivity.setFragmentWithAds(R.id.fragment_system_apps)
         }
 
-        binding.cardDevice.setOnClickListener {
-
-
-            setDisabled()
-
-
-            (requireActivity() as BaseActivity).setFragmentWithAds(R.id.fragment_device_info)
-
+        onTap(binding.cardDevice) {
+            hostActivity.setFragmentWithAds(R.id.fragment_device_info)
         }
 
-        binding.cardBatchUninstall.setOnClickListener {
-
-            setDisabled()
-
-            (requireActivity() as BaseActivity).setFragmentWithAds(R.id.fragment_uninstall)
-
+        onTap(binding.cardBatchUninstall) {
+            hostActivity.setFragmentWithAds(R.id.fragment_uninstall)
         }
 
-        binding.cardRecovery.setOnClickListener {
-
-
-            setDisabled()
-
-            (requireActivity() as BaseActivity).setFragmentWithAds(R.id.fragment_recovery_app)
-
+        onTap(binding.cardRecovery) {
+            hostActivity.setFragmentWithAds(R.id.fragment_recovery_app)
         }
 
-
-        binding.cardUsage.setOnClickListener {
-
-            setDisabled()
+        onTap(binding.cardUsage) {
 
             // Usage stats need the usage-access permission; ask for it first if missing
             if (!MyAppPermission.isUsageAccessGranted(KT_Utilty._context)) {
@@ -164,7 +150,7 @@
 
             } else {
 
-                (requireActivity() as BaseActivity).setFragmentWithAds(R.id.fragment_usage)
+                hostActivity.setFragmentWithAds(R.id.fragment_usage)
 
             }
         }
